When the portfolio details screen is rebuilt, for example after a rotation or after the process is brought back from the background, every upgrade id that arrived after the first load is lost. The view shows only the property's own upgrades again, and the next trip to the upgrades screen is sent that shorter list. This makes upgrades the player has already chosen disappear. The collected ids should survive the rebuild, but only for the same property. Ids gathered for one property must also never carry over when the view is given a different property.

The view keeps one piece of state that does not come from the property itself: `upgradesIds`, a HashMap used as a set. `setData` seeds it from `item.getUpgrades()`. After that, the host activity feeds it more ids through `updateUpgrades` whenever the upgrades screen returns a result under `UPGRADES_REQ`, and then calls `updateData`. The count shown in `upgrades` is `upgradesIds.size()`. `upgradesClick` sends the whole key set back out as an ArrayList. So the map is the only record of what the player has picked on this screen.

That record lives only in memory. When the activity is recreated, the host runs `setData(propertyItem)` again with the item it was started with. The map starts empty and is seeded from the property's own list only, so anything merged in by `updateUpgrades` is gone. Nothing in the view writes the map anywhere, and nothing reads it back.

A concrete case shows the loss. Take a property whose own upgrades are a and b, and suppose the upgrades screen returns c. The view shows 3, and the next upgrades click sends [a, b, c] in some order. After a rotation, `setData` seeds a and b, the view shows 2, and the next upgrades click sends only [a, b]. With the change, the view's saved state carries the asset key and [a, b, c]. On restore the three ids merge back into the map, which already holds a and b, so the count is 3 again and the next click sends all three.

There is a second gap in `setData`: it never clears the map. If the view is handed a property, then a different one, the ids of the first remain and are counted and sent for the second. This is the same weakness seen from the other side. The collected ids are not tied to the property they were collected for. I want one rule for both cases: ids belong to one asset, and they are kept or restored only while the view shows that asset.

For the key I use `String.valueOf(item.getAsset().getId())`. The id is already what `upgradesClick` hands to `AssetsUpgradeActivity.intent`, so it is the natural identity of the property on this screen. Turning it into a string means I do not have to care about its exact type. It can go into a Bundle with `putString` and be compared with `equals`. A small static `assetKey` helper returns null for a null item, so `setData` can ask for the previous key before it overwrites `this.item`.

Where to keep the state is the main design choice. The host activity could save the ids in its own `onSaveInstanceState`, but the ids are owned and merged here, and the host would have to reach into the map. Android already gives every view `onSaveInstanceState` and `onRestoreInstanceState`, and the view hierarchy calls them during recreation. Keeping it in the view keeps the rule about which asset the ids belong to next to the map. I wrap the superclass state in a Bundle under its own key and pass it back to `super.onRestoreInstanceState` unchanged, so whatever `BaseView` or the framework saves keeps working. If the restored parcel is not a Bundle, it is handed straight to the superclass, as before.

The saved Bundle holds the asset key and the ids as a string ArrayList. They are written only when `item` is set. A null item has already posted `EventFinishActivity`, so there is nothing worth keeping. I do not change the in-memory map type or the `updateUpgrades` signature. The host passes a raw HashMap there today, and that must keep compiling and behaving the same. `updateUpgrades` still does not refresh the text, so its comment stays true.

The order of events matters. The host most likely calls `setData` in `onCreate`, and view state is restored later, after `onStart`. In that order `item` is already set when `onRestoreInstanceState` runs. The restore then checks the saved key against the current item's key, merges the ids, and calls `updateData` so the count is right straight away. If a host ever sets the property later, for example after loading it asynchronously, the restore would find `item` null. For that case I keep the restored ids and key in two pending fields. `setData` merges them once it knows the asset, and then clears the pending fields whether they matched or not, so a stale restore cannot resurface with a later property.

In `setData` the new steps run in a fixed order. First I read the previous key from `this.item` before assigning the new item. If there was a previous property and its key differs from the new one, the map is cleared. Then the new property's own upgrades are seeded. Then any pending restored ids are merged if their key matches. `updateData` runs last, as before, so the banner and the figures are set exactly as today. Setting the same property again, say a refreshed item for the same asset, keeps the collected ids and merges the new own list into them. That matches the set-like behaviour the field's comment describes. The null branch is untouched: it still posts `EventFinishActivity` and returns without touching any view.

There are edge cases. If the saved Bundle lacks ids or a key, which happens when the item was null at save time, restore does nothing beyond the superclass call. If the saved key differs from the current property's key, the ids are dropped instead of being merged into the wrong property. Duplicates collapse because every id goes in as a map key with a null value, the same way `setData` already seeds. The map's value type stays Object with nulls, so `upgradesClick` still sends only keys.

One thing still has to be checked. The framework calls a view's save and restore only if the view has an id and saving is enabled. The view is probably declared with an id in the activity's layout, since the host holds it as a field, but that needs confirming. Otherwise the new methods would never run. Saving is enabled by default, and I leave it alone.

There is also a parcel-level detail. `bundle.getParcelable(STATE_SUPER)` returns whatever the superclass produced, which for a plain view is the framework's empty state, and null is accepted by the base restore. I expect no class-loading trouble there. If `BaseView` has its own saved-state class, that should probably be checked as well.

The header comment and the field's comment describe the lifecycle of the ids, so both get a sentence. One says the ids are saved with the view's state and restored only for the same asset. The other says that the ids survive a rebuild of the view for that asset and are dropped when another property is set. Nothing else a caller relies on changes. `setData`, `updateUpgrades`, `updateData` and `cameraClick` keep their signatures, and `UPGRADES_REQ` keeps its value.

A test should do the following. It should seed a property with a and b, call `updateUpgrades` with c, and save the state. It should then build a fresh view, call `setData` with the same property, restore, and expect a count of "3" and three ids on the upgrades click. The same restore against a property with a different asset id must leave the count at that property's own number. Restoring before `setData`, and then calling `setData` with the matching property, must also end at 3. Finally, calling `setData` with property X (own upgrades a) and then property Y (own upgrades d) must show 1, not 2.

@@ -4,13 +4,17 @@
  * count. A null property instead posts EventFinishActivity to close the screen. Extra ids arrive
  * through updateUpgrades. The upgrades button passes every collected id to AssetsUpgradeActivity
  * under UPGRADES_REQ. Selling is requested by posting OnSellAssetActivityStart, and cameraClick
- * shares a line of text through a chooser.
+ * shares a line of text through a chooser. The collected upgrade ids are saved with the view's
+ * state together with the asset they belong to, and are restored only for that same asset; a
+ * different property starts from its own list.
  */
 package com.torrifen.app.mainviews;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -40,6 +44,13 @@
      * Request code for the upgrades screen; its result returns to the host activity.
      */
     public static final int UPGRADES_REQ = 1;
+
+    /**
+     * Keys of the saved view state: the superclass state, the asset the ids belong to, and the ids.
+     */
+    private static final String STATE_SUPER = "portfolio_details_super";
+    private static final String STATE_ASSET = "portfolio_details_asset";
+    private static final String STATE_UPGRADES = "portfolio_details_upgrades";
 
     @InjectView(R.id.banner)
     BannerView banner;
@@ -57,9 +68,16 @@
     private PropertyItem item;
     /**
      * Used as a set: only the keys are read, so duplicates collapse. Upgrades a and b, followed by
-     * updateUpgrades with b and c, count 3.
+     * updateUpgrades with b and c, count 3. The ids belong to the current asset: they survive a
+     * rebuild of the view for that asset and are dropped when another property is set.
      */
     private final HashMap<String, Object> upgradesIds = new HashMap<>();
+    /**
+     * Ids restored before any property was set, with their asset; setData merges them when the
+     * asset matches and forgets them either way.
+     */
+    private ArrayList<String> pendingUpgrades;
+    private String pendingAsset;
 
     public PortfolioDetailsView(Context context) {
         this(context, null);
@@ -80,6 +98,7 @@
     }
 
     public void setData(PropertyItem item) {
+        String previousAsset = assetKey(this.item);
         this.item = item;
         if (item == null) {
             // Closes the screen and returns, leaving every view untouched.
@@ -87,14 +106,36 @@
             return;
         }
         banner.init(item.getVenue());
+        String asset = assetKey(item);
+        if (previousAsset != null && !previousAsset.equals(asset)) {
+            // Ids gathered for another property do not belong to this one.
+            upgradesIds.clear();
+        }
         for (String id : item.getUpgrades()) {
             upgradesIds.put(id, null);
         }
+        if (pendingUpgrades != null) {
+            // State restored before any property was set is merged only into the same asset.
+            if (asset.equals(pendingAsset)) {
+                for (String id : pendingUpgrades) {
+                    upgradesIds.put(id, null);
+                }
+            }
+            pendingUpgrades = null;
+            pendingAsset = null;
+        }
         updateData();
     }
 
     public PropertyItem getItem() {
         return item;
+    }
+
+    /**
+     * The asset id of the property as text, or null without a property; ties saved ids to it.
+     */
+    private static String assetKey(PropertyItem item) {
+        return item == null ? null : String.valueOf(item.getAsset().getId());
     }
 
     @Override
@@ -143,4 +184,48 @@
                 .putExtra(Intent.EXTRA_TEXT, getString(R.string.property_details_share_x, item.getVenue().getName()));
         getContext().startActivity(Intent.createChooser(share, getString(R.string.property_details_title)));
     }
+
+    /**
+     * Keeps the collected upgrade ids, and the asset they belong to, when the view is rebuilt.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (item != null) {
+            state.putString(STATE_ASSET, assetKey(item));
+            state.putStringArrayList(STATE_UPGRADES, new ArrayList<>(upgradesIds.keySet()));
+        }
+        return state;
+    }
+
+    /**
+     * Merges the saved ids back when they belong to the property shown, and refreshes the count.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<String> ids = bundle.getStringArrayList(STATE_UPGRADES);
+        String asset = bundle.getString(STATE_ASSET);
+        if (ids == null || asset == null) {
+            return;
+        }
+        if (item == null) {
+            // No property yet; setData merges these once it knows which asset it shows.
+            pendingUpgrades = ids;
+            pendingAsset = asset;
+            return;
+        }
+        if (asset.equals(assetKey(item))) {
+            for (String id : ids) {
+                upgradesIds.put(id, null);
+            }
+            updateData();
+        }
+    }
 }
